After a successful OTP check, the login screen always opens form selection, with nothing passed along. A screen that sends the user to log in halfway through something else therefore cannot get them back, or send them on to the right place.

Let whoever builds the response handler decide what follows a successful login: open a chosen screen, optionally with extras, or just close login and report an OK result to the screen underneath. If login has no screen underneath, form selection should still open. Code that asks for nothing special must behave as it does today.

On a successful response, the handler ends with one fixed step. It builds an `Intent` for `FormSelectionActivity`, passes it to `BrowserLauncher.launchIntent` and finishes the login screen. `LoginOtpResponseHandler` takes only the `LoginActivity`, so a caller has no way to influence that step. The intent carries no extras and no result is set, so a screen that started login for a result gets the platform's default `RESULT_CANCELED` even though the login succeeded.

Two different needs follow from this. One is to go forward to a screen other than form selection, perhaps with some arguments. The other is to go back to the screen that is already waiting under login. They need different data: the first needs a class and maybe a `Bundle`, while the second needs neither. I therefore want a small sealed type, `AfterLogin`, with an `OpenScreen` case that holds the class and the extras, and a `ReturnToCaller` case that holds nothing.

The obvious alternative is a nullable `Class<out Activity>` parameter where null means "just finish". It is shorter, but a bare null at the call site says nothing about returning a result, and it allows extras to be passed together with no destination. Another option is a lambda that runs after the login data is stored. That is more flexible than needed, and every caller would have to repeat the `Intent` code and remember to call `setResult` before `finish`. With the sealed type, the handler keeps control of the order and the compiler can check the `when` over the two cases.

Existing use has to stay as it is. The new parameter comes last and defaults to `AfterLogin.OpenScreen()`, whose own defaults are `FormSelectionActivity::class.java` and null extras. A Kotlin call that passes only the activity still compiles and gets the same destination. Kotlin default arguments are not available to Java callers, so I add `@JvmOverloads` to keep the one-argument form there as well. I don't know of a Java caller, but the annotation is a cheap safeguard.

Returning has one trap. If login is the root of its task, no activity lies underneath it, and finishing with an OK result would simply close the app right after a successful login. For that case I check `activity.isTaskRoot` and open the default screen instead. I prefer this check to `callingActivity`, because `callingActivity` is null whenever login was started without asking for a result, even when a perfectly good screen lies below. In that situation the OK result reaches nobody, but the user still lands on the earlier screen, which is what `ReturnToCaller` promises.

Order matters in the success branch. `setResult` has to run before `activity.finish()`, because the result is handed over when the activity finishes. The next step therefore takes the place of the current launch, directly before the existing `finish` call, which both cases share. It also stays after the preference writes, so whichever screen comes to the front finds the tokens and user details already stored. The comment above those writes names `FormSelectionActivity` as the thing launched afterwards, and the file header says the same, so both need new wording.

Take a login started from a profile screen, with a response whose `success` is true. Today the handler launches `FormSelectionActivity` on top of the profile screen and finishes login, so the user lands on form selection and the profile screen receives `RESULT_CANCELED`. With `AfterLogin.ReturnToCaller`, `isTaskRoot` is false, `setResult(Activity.RESULT_OK)` runs, nothing is launched, and finishing login brings the profile screen back with an OK result. If login were the task root, the same argument would open `FormSelectionActivity`, as happens now.

For the forward case, suppose a caller passes `AfterLogin.OpenScreen` with its own activity class and a bundle holding `"step"` set to 2. At present such a caller can only get `FormSelectionActivity` with an empty intent. Afterwards the intent targets the chosen class and carries `"step"` as 2. `putExtras` copies the entries into the intent, so the bundle held by the step is not altered when the same handler runs again. A failed response, with `success` false or null, still only hides the progress indicator and shows the toast. It takes no next step, so login stays open for another attempt.

Tests should pin down the default first: with only the activity passed, the launched intent names `FormSelectionActivity`, has no extras, and the activity is finishing. Next come a custom class with extras, then `ReturnToCaller` with a screen underneath, expecting `RESULT_OK` and no launch. The last two are `ReturnToCaller` on a task root, expecting form selection, and a failed response with `ReturnToCaller`, expecting neither an OK result nor a finish.

@@ -2,10 +2,12 @@
  * Builds the callback a LoginActivity runs on an OTP verification response. It hides the progress
  * indicator first; only success == true counts, so false or null goes to the failure toast. On
  * success it hides the keyboard, reports the login to crash reporting and analytics, stores tokens
- * and user details, then opens FormSelectionActivity and finishes the login screen.
+ * and user details, then takes the given AfterLogin step (by default it opens FormSelectionActivity)
+ * and finishes the login screen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.calvizo.onboarding.ui.auth.view.LoginActivity
@@ -17,8 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What the user sees once the login has succeeded and its data is stored. */
+sealed class AfterLogin {
+    /** Opens [screen], handing it [extras] if there are any. */
+    class OpenScreen(
+        val screen: Class<out Activity> = FormSelectionActivity::class.java,
+        val extras: Bundle? = null
+    ) : AfterLogin()
+
+    /**
+     * Goes back to the screen under the login screen with RESULT_OK. If there is no such screen,
+     * the default screen of [OpenScreen] is opened instead.
+     */
+    object ReturnToCaller : AfterLogin()
+}
+
+@JvmOverloads
 fun LoginOtpResponseHandler(
-    activity: LoginActivity
+    activity: LoginActivity,
+    afterLogin: AfterLogin = AfterLogin.OpenScreen()
 ): (VerifyOtpResponse) -> Unit = { response: VerifyOtpResponse ->
     activity.setProgressVisible(false)
 
@@ -48,7 +67,7 @@
         // Runs off the main thread in the activity's lifecycleScope; since finish follows below,
         // the job is cancelled if it is still running when that lifecycle is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) { logLoginData() }
-        // Tokens and user details are written before FormSelectionActivity is launched; phone and
+        // Tokens and user details are written before the AfterLogin step is taken; phone and
         // id are passed as null when response.user is null.
         AppPreferences.putStringSync(
             "access_token", response.accessToken
@@ -62,16 +81,26 @@
             response.user?.phone
         )
         AppPreferences.putStringSync("user_id", response.user?.id)
-        BrowserLauncher.launchIntent(
-            activity,
-            Intent(
-                activity,
-                FormSelectionActivity::class.java
-            )
-        )
+        when (afterLogin) {
+            is AfterLogin.OpenScreen -> openScreenAfterLogin(activity, afterLogin)
+            AfterLogin.ReturnToCaller -> {
+                // Nothing lies under a task root, so finishing alone would close the app.
+                if (activity.isTaskRoot) {
+                    openScreenAfterLogin(activity, AfterLogin.OpenScreen())
+                } else {
+                    activity.setResult(Activity.RESULT_OK)
+                }
+            }
+        }
         // Closes the login screen so the user does not return to it with Back.
         activity.finish()
     } else {
         ResourceUtils.showToast(orDefaultMessage(response.message))
     }
 }
+
+private fun openScreenAfterLogin(activity: LoginActivity, step: AfterLogin.OpenScreen) {
+    val intent = Intent(activity, step.screen)
+    step.extras?.let { extras -> intent.putExtras(extras) }
+    BrowserLauncher.launchIntent(activity, intent)
+}
